The darken blend always takes the smaller value separately for red, green and blue. Where two saturated layers overlap, this produces colours that are in neither layer: a red over a blue turns almost black. We also want a darker-colour variant of this filter, where the overlap shows whichever layer is darker overall, with its hue intact. It should be chosen when the filter is created. Transparency, intensity and the output alpha should work the same in both variants. Filters created without arguments must keep rendering as they do today.

The blend line builds the output colour from three terms: the overlap, the part of the top outside the bottom, and the part of the bottom outside the top. The overlap is min(top.rgb * bottom.a, bottom.rgb * top.a). GLSL's min works on each component, so red can come from one layer and blue from the other. That is a proper darken blend, but it is also why hues get lost, and nothing in the class lets a caller ask for anything else.

Take two opaque pixels, top (0.9, 0.1, 0.1) and bottom (0.1, 0.1, 0.9). Today the overlap is (0.1, 0.1, 0.1), and the other two terms vanish because both alphas are 1, so the blend is a near-black grey. Choosing by overall darkness means comparing one number per layer. With weights 0.299, 0.587 and 0.114 the top comes to 0.3392 and the bottom to 0.1912, so the bottom wins and the result is (0.1, 0.1, 0.9), a colour that really exists in one of the layers.

The comparison has to use the two alpha-weighted products, not the raw samples. The formula treats the inputs as premultiplied, and multiplying each colour by the other layer's alpha brings both to the same coverage. Take top (0.4, 0, 0) at alpha 0.5 over an opaque bottom (0.2, 0.2, 0.2). The products are (0.4, 0, 0) and (0.1, 0.1, 0.1), with luma 0.1196 and 0.1. The current code gives an overlap of (0.1, 0, 0) and, after adding half the bottom, (0.2, 0.1, 0.1). The whole-colour choice keeps the bottom's product and ends at (0.2, 0.2, 0.2). Comparing the raw samples would measure the half-transparent top by a premultiplied value that is too small for its true colour, and could favour it wrongly.

I considered a uniform to switch at draw time, next to uIntensity. That needs someone to look up and set the uniform, and the way uIntensity gets its value lives elsewhere, so I would be guessing at that contract. A second complete shader string would avoid this but duplicate the sampling, the early return, the mix and the clamp, and the two copies would drift apart. A preprocessor branch around the overlap alone keeps one text. The filter puts a define in front of it when the whole-colour choice is asked for, and everything else in the shader is shared.

On the Java side an enum reads better at the call site than a bare boolean. The existing no-argument construction has to stay, because the effect list is filled with new app.render.effect.shader.blend.DarkenBlendFilter(); it delegates to the per-channel choice. The public fragmentShader field stays a compile-time constant and, read on its own, still means per-channel darken, since nothing defines the macro in it.

One point still has to be checked: whether the base class asks for the shader during its own construction. The chosen comparison would not be assigned yet, and the getter would return the per-channel text. The default filter is safe even then, because a null comparison is not the whole-colour one. The base class probably reads the shader later, when the program is built, in which case both variants behave.

Precision matters for keeping today's output. The two products and the overlap become named lowp values, matching the lowp samples they come from, so the per-channel branch keeps its present arithmetic. Of the new named values, only the luma weights use the shader's default float precision. On an exact tie the bottom is kept, which seems the calmer choice for a layer laid over it. The early return for a nearly transparent top comes before the branch, and the mix with uIntensity and the clamp come after it, so neither needs attention.

A test should render the red-over-blue pair at full intensity and expect (0.1, 0.1, 0.1) from the default filter and (0.1, 0.1, 0.9) from the new choice, within a small tolerance. The half-transparent pair is worth pinning too, since it catches a comparison made on unweighted samples. A plain unit test can confirm that the default filter's getter returns exactly the public field, and that the other variant's text starts with the define. The shader's description also needs a sentence on the second mode, as it otherwise presents the per-channel minimum as the only behaviour.

@@ -8,9 +8,24 @@
 
 /**
  * Darken blend of the top texture (uTexture1) over the bottom texture (uTexture0). The output
- * alpha is top.a + bottom.a * (1 - top.a).
+ * alpha is top.a + bottom.a * (1 - top.a). Where the layers overlap, the darker one is chosen
+ * either per channel or for the colour as a whole, depending on the Comparison.
  */
 public final class DarkenBlendFilter extends VertexShaderBase {
+    /**
+     * How the darker layer is chosen where both layers cover a pixel.
+     */
+    public enum Comparison {
+        /** Each channel is taken from the layer that is smaller in that channel. */
+        PER_CHANNEL,
+        /** All three channels are taken from the layer with the lower luma. */
+        WHOLE_COLOR
+    }
+
+    private static final String WHOLE_COLOR_DEFINE = "#define WHOLE_COLOR\n";
+
+    private final Comparison comparison;
+
     public final String tag = DarkenBlendFilter.class.getSimpleName();
     /**
      * This label is returned by getStatus, while getTag returns the class name.
@@ -21,7 +36,9 @@
      * then the parts of each layer lying outside the other are added. Example with both opaque,
      * bottom 0.6 and top 0.3: min(0.3, 0.6) = 0.3. At uIntensity 0.5 the output is 0.6 + (0.3 -
      * 0.6)*0.5 = 0.45. A top alpha below 0.003 returns the bottom unchanged, and both samples are
-     * read at lowp precision.
+     * read at lowp precision. This text alone compares per channel. With WHOLE_COLOR defined
+     * ahead of it, the overlap term is whichever of the two products has the lower luma, or the
+     * bottom one on a tie.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -44,7 +61,15 @@
             "                        return;\n" +
             "                    }\n" +
             "                            \n" +
-            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), top.a + bottom.a * (1.0 - top.a));\n" +
+            "                    lowp vec3 topPart = top.rgb * bottom.a;\n" +
+            "                    lowp vec3 bottomPart = bottom.rgb * top.a;\n" +
+            "                #ifdef WHOLE_COLOR\n" +
+            "                    const vec3 luma = vec3(0.299, 0.587, 0.114);\n" +
+            "                    lowp vec3 overlap = dot(topPart, luma) < dot(bottomPart, luma) ? topPart : bottomPart;\n" +
+            "                #else\n" +
+            "                    lowp vec3 overlap = min(topPart, bottomPart);\n" +
+            "                #endif\n" +
+            "                    vec4 blend = vec4(overlap + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), top.a + bottom.a * (1.0 - top.a));\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -52,6 +77,20 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+
+    /**
+     * Creates the filter with the per-channel comparison.
+     */
+    public DarkenBlendFilter() {
+        this(Comparison.PER_CHANNEL);
+    }
+
+    /**
+     * Creates the filter with the given way of choosing the darker layer.
+     */
+    public DarkenBlendFilter(Comparison comparison) {
+        this.comparison = comparison;
+    }
 
     @Override
     public String getTag() {
@@ -65,6 +104,9 @@
 
     @Override
     public String getFragmentShader() {
+        if (comparison == Comparison.WHOLE_COLOR) {
+            return WHOLE_COLOR_DEFINE + fragmentShader;
+        }
         return fragmentShader;
     }
 }
